The blacklist singleton stays bound to whichever user was logged in when it was first built. If it is first touched before login, or the user changes and nothing rebuilds it in the right order, later calls keep answering from the wrong user's list. Saves then write that wrong list into the file for the old UID, or into a file for UID 0, so one user's blacklist can overwrite another's. The blacklist should always match the user that is logged in now, and a saved file that names a different user should never be loaded.

The manager works out which user it belongs to exactly once, in the constructor. There it asks `IMUsersMgr` for `getMySelfUID()`, stores the answer in `mUID`, and reads the file only when that UID is non-zero. After that, `getInstance` is plain double-checked lazy creation: once `sSingleton` is set it is handed back unchanged, whatever the current user is. The header comment admits this by requiring `IMUsersMgr` to map the current user before the first `getInstance` or any `newInstance`. Nothing enforces that ordering.

This matters because everything the instance does depends on `mUID`. `getFileName` and `getEncryptedFileName` are both built from it, so `saveFile` writes to whatever user the instance was created for. Relation actions call `setUIDList` or `add`/`remove` on `getInstance()` and then `saveFile()`, and the relations layer answers `contains` and the custom-ID list from the same instance. Only the login path in `IMPrivateMyself` calls `newInstance`.

Here is a concrete failure. Suppose the first `getInstance` happens while `getMySelfUID()` is still 0. The instance has `mUID` 0, empty lists, and no file read. If `newInstance` then runs before the UID is known, or never runs, the relation init for user 10086 puts that user's blacklist into this instance, and `saveFile` writes it under the name "0". Now take a switch from 10086 to 20000 where the rebuild does not happen in time. `contains` answers from 10086's list, and the init for 20000 stores 20000's blacklist into the file named "10086", overwriting it.

The fix belongs in `getInstance`. Each call should read the current UID from `IMUsersMgr` and compare it with the `mUID` of the instance it is about to return. When they differ, it builds a new instance in the same synchronized double-check style the method already uses. That fresh constructor reads the correct file. I considered resetting the existing object in place instead: clear the lists, set `mUID` and call `readFromFile`. That approach runs into how `parseJson` behaves. It replaces a list only when the saved array is non-empty, so an in-place reload that skipped clearing the lists would keep the previous user's entries when the new user's saved blacklist is empty. Building a fresh instance avoids this, because its lists start empty. `newInstance` stays as it is for callers that want a forced re-read.

The double check needs some care. I read `sSingleton` into a local once, test it for null or a UID mismatch, and inside the lock read it again and test again. That way two threads seeing the same switch build only one replacement, and the method returns the local rather than reading the volatile field a second time. `mUID` is a field inherited from the base class that this class already assigns directly. I access it through a reference typed as this class, which protected access allows. The constructor queries `getMySelfUID()` again, so a UID that changes in the tiny gap between the two reads just causes one more rebuild on the next call. It does not produce a wrong answer.

One more piece is needed for the comparison to be stable. `parseJson` currently overwrites `mUID` with whatever the file stores. If a file ever held a different UID than its name implies, the instance would report a UID that never matches the current one. `getInstance` would then rebuild and re-read the file on every call, and save under the foreign UID's name. So `parseJson` should keep the constructor's UID. When the constructor's `mUID` is non-zero and the saved `mUID` differs, it should skip the saved lists altogether, since they belong to someone else. The stored JSON format is unchanged: `buildJson` still writes `mUID` and both arrays. The comment in `buildJson` that says `parseJson` restores the saved `mUID` becomes false and needs rewording. The same goes for the header paragraph about ordering and the `newInstance` note that `getInstance` keeps returning the previous instance until it runs.

Logout is an edge case worth thinking through. When `getMySelfUID()` drops back to 0, the next `getInstance` builds an instance with UID 0 and empty lists, the same state a never-logged-in process gets today. The previous user's blacklist stops being reported, and that user's file is untouched. When the same user stays logged in, every call returns the identical object, so callers that chain `getInstance().remove(...)` and later `getInstance().saveFile()` still work on one instance.

Applied to the examples, the outcomes change as follows. With the first call at UID 0 and login as 10086 afterwards, the present code keeps the UID-0 instance and saves into "0". With the new lines, the first call after login sees 0 != 10086, builds a fresh instance, reads "10086", and later saves go there. When 10086 switches to 20000, the present code answers and saves with 10086's data. With the new lines, 20000 != 10086 triggers a rebuild that reads "20000", and "10086" is never written again by the new user's actions.

A test should set the current UID to one value, call `getInstance`, add an entry, and save. It should then switch the UID and check three things: the returned instance reports the new UID, it does not contain the old entry, and the old user's file still holds exactly what was saved. It should also check that repeated calls under an unchanged UID return the same object. Finally, it should check that a file whose stored `mUID` differs from its name loads with empty lists and keeps the constructor's UID.

@@ -1,9 +1,11 @@
 /*
  * Holds the current user's blacklist as the UID and CustomUserID lists inherited from
  * IMBaseUsersMgr, inside a singleton saved as JSON. The constructor asks IMUsersMgr for the
- * current UID and reads the saved list only when that UID is non-zero. IMUsersMgr must therefore
- * already map the current CustomUserID before the first getInstance or any newInstance call. The
- * file name is built from that UID, so each user has a separate saved blacklist.
+ * current UID and reads the saved list only when that UID is non-zero. getInstance compares the
+ * UID IMUsersMgr reports now with the one the singleton was built for and builds a fresh instance
+ * when they differ, so a call made before login or across a user switch never keeps serving or
+ * saving another user's list. The file name is built from that UID, so each user has a separate
+ * saved blacklist.
  */
 package am.imsdk.model.userslist;
 
@@ -61,8 +63,8 @@
     public String buildJson() throws JSONException
     {
         JSONObject jsonObject = new JSONObject();
-        // mUID is saved along with the lists, and parseJson restores it, overwriting the value the
-        // constructor took from IMUsersMgr.
+        // mUID is saved along with the lists. parseJson keeps the UID the constructor took from
+        // IMUsersMgr and ignores a saved file whose mUID names a different user.
         jsonObject.put("mUID", mUID);
         jsonObject.put("mUIDsList", new JSONArray(mUIDsList));
         jsonObject.put("mCustomUserIDsList", new JSONArray(mCustomUserIDsList));
@@ -79,7 +81,13 @@
         }
         if (jsonb.has("mUID"))
         {
-        	mUID = jsonb.getLong("mUID");
+        	long savedUID = jsonb.getLong("mUID");
+        	if (mUID != 0 && savedUID != mUID)
+        	{
+        		/* 文件属于其他用户，不读取 */
+        		return;
+        	}
+        	mUID = savedUID;
         }
         // Each list is replaced only when its saved array is non-empty. An empty or missing array
         // leaves the list in memory as it is.
@@ -122,26 +130,34 @@
     
 	/**
 	 * Double-checked lazy creation; the first call runs the constructor, which may read the file.
+	 * When the current UID no longer matches the UID the instance was built for, a fresh instance
+	 * is built so the list and its file always belong to the user logged in now.
 	 */
 	public static IMPrivateBlacklistMgr getInstance()
 	{
-		if (sSingleton == null)
+		long currentUID = IMUsersMgr.getInstance().getMySelfUID();
+		IMPrivateBlacklistMgr instance = sSingleton;
+		
+		if (instance == null || instance.mUID != currentUID)
 		{
 			synchronized (IMPrivateBlacklistMgr.class)
 			{
-				if (sSingleton == null)
+				instance = sSingleton;
+				
+				if (instance == null || instance.mUID != currentUID)
 				{
-					sSingleton = new IMPrivateBlacklistMgr();
+					instance = new IMPrivateBlacklistMgr();
+					sSingleton = instance;
 				}
 			}
 		}
 		
-		return sSingleton;
+		return instance;
 	}
 
 	/**
-	 * Builds a fresh instance that re-reads the current UID and its file. getInstance keeps
-	 * returning the previous instance until this runs.
+	 * Builds a fresh instance that re-reads the current UID and its file, even when the UID has
+	 * not changed. getInstance rebuilds on its own only when the UID differs.
 	 */
 	public static void newInstance()
 	{
